MatchListLoader decides again and again which task code belongs to its kind. The same test on kind is written four times inside load, and the whole step that shows the empty state is written twice, once for a body without matches and once for a failure. Whoever changes a code or adds a kind must find every copy, and a missed one shows the wrong state for only one outcome. Please rework load so that the codes for a kind are chosen together in one place and the empty state is shown in one way. Users and callers must notice no difference.

load needs three codes for a kind: one for the BlockingRunner that fetches the list, one for ShowEmptyStateTask and one for ShowMatchesTask. Today each code is worked out right before its use, with its own `if (kind.toInt() == 0)`. That test stands four times, because the empty state is built both in the branch for an empty body and in the catch for Exception. The only place where the three codes appear side by side is the comment at the top, and nothing keeps that comment in step with the code.

The cause is that the choice is made per use and not per loader. kind is fixed when the loader is constructed, so all three codes are known before load starts. Nothing that happens during the request can change them. The two errorKind values are the riskiest copies: if one becomes 4 and the other stays 3, an empty body and a failed request lead to different codes, and a check of only one of those paths does not notice it.

I want one test on kind that yields all three codes together. A small private class, TaskCodes, holds them as request, emptyState and matches, and a private property named codes picks one of two instances. Named arguments matter here because the bare numbers are easy to mix up: for kind 0, the empty state and the matches both use 0. With the names at the point of choice, a reader can see which number goes to which task.

I considered three separate private properties, each with its own if. That would remove the duplicate errorKind, but it would still test kind three times, and a new kind would still mean three changes that have to agree. I also considered a single Boolean for kind 0, but that only shortens the condition and leaves the numbers spread over load. Choosing a whole set at once fits what the top comment already describes, which is one triple per kind.

The empty state becomes a private suspend function, showEmptyState, that runs ShowEmptyStateTask on Dispatchers.Main with codes.emptyState. Both the empty-body branch and the generic catch call it. The call in the branch stays inside the try, so an ordinary exception thrown while the empty state is being shown there still reaches the generic catch, which tries once more, exactly as now. The CancellationException catch stays in front of the generic one and still rethrows, so a cancelled caller does not get the empty state from that path.

For kind 0 and a body of `null`, the present lines create the BlockingRunner with 5 and then compute errorKind as 0 for ShowEmptyStateTask. Under the new lines, codes holds 5, 0 and 0, so the runner gets 5 and showEmptyState passes 0. For kind 1 and a body that parses, the present lines pass 6 to the runner and 1 to ShowMatchesTask. The new lines take 6 from codes.request and 1 from codes.matches. If that same request fails instead, both versions pass 3 to ShowEmptyStateTask.

The edge case in the mapping is any kind other than 0 and 1. The present condition sends every nonzero value to the second set, including negative ones such as -1, and I keep it as a plain else and do not reject unknown kinds. The types also need a little care. The present code picks Int values and converts them with toByte() at each call. The fields of TaskCodes are declared as Byte, so the literals become bytes where they are chosen and the three tasks receive the same type as before.

Two smaller things follow from this. After the change only the initializer of codes reads kind, so kind can be a plain constructor parameter and no longer a private property. The constructor keeps its parameter names, order and types, so code that creates a loader is not affected. The top comment has to change as well, because it says that load maps kind to the codes and repeats the numbers. It should point to the one place where they are chosen, or it becomes one more copy to maintain.

A test should pin down the codes per outcome for kind 0, for kind 1 and for one other nonzero kind. The outcomes worth covering are a body with matches, an empty body, the text `null` and a request that throws, and the last three must all lead to the same empty-state code for a given kind. A further case should cancel the caller during the request and check that ShowEmptyStateTask does not run. Such tests probably need a way to replace the tasks or to observe the activity, and I still have to check how easily that can be done here.

@@ -1,7 +1,7 @@
 /*
  * Loads a match list in the background and shows either the matches or an empty state on the main
- * thread. load switches the views first, runs a BlockingRunner on Dispatchers.IO, and maps kind to
- * the task codes: kind 0 gives 5, 0 and 0, and any other kind gives 6, 3 and 1.
+ * thread. load switches the views first and runs a BlockingRunner on Dispatchers.IO. The task codes
+ * depend on kind and are chosen together in the codes property.
  */
 package unnamed
 
@@ -13,8 +13,16 @@
 
 public final class MatchListLoader(
     private val activity: MatchActivity,
-    private val kind: Byte,
+    kind: Byte,
 ) {
+    // The only test on kind: kind 0 has its own codes, and every other kind shares the second set.
+    private val codes =
+        if (kind.toInt() == 0) {
+            TaskCodes(request = 5, emptyState = 0, matches = 0)
+        } else {
+            TaskCodes(request = 6, emptyState = 3, matches = 1)
+        }
+
     public suspend fun load() {
         val fragmentBinding =
             activity.f
@@ -24,41 +32,24 @@
         fragmentBinding.f.visibility = View.GONE
 
         try {
-            val blockingKind =
-                if (kind.toInt() == 0) 5 else 6
-
             // A null or non-String result fails this cast and lands in the generic catch, which
             // shows the empty state.
             val json =
                 withContext(
                     Dispatchers.IO,
-                    BlockingRunner(2, null, blockingKind.toByte()),
+                    BlockingRunner(2, null, codes.request),
                 ) as String
 
             // An empty body and the literal text null both count as no matches.
             if (json.isEmpty() || json == "null") {
-                val errorKind =
-                    if (kind.toInt() == 0) 0 else 3
-
-                withContext(
-                    Dispatchers.Main,
-                    ShowEmptyStateTask(activity, null, errorKind.toByte()),
-                )
+                showEmptyState()
             } else {
                 val matches =
                     MatchActivity.q(json)
 
-                val matchesKind =
-                    if (kind.toInt() == 0) 0 else 1
-
                 withContext(
                     Dispatchers.Main,
-                    ShowMatchesTask(
-                        activity,
-                        matches,
-                        null,
-                        matchesKind.toByte(),
-                    ),
+                    ShowMatchesTask(activity, matches, null, codes.matches),
                 )
             }
         } catch (e: CancellationException) {
@@ -67,13 +58,21 @@
             throw e
         } catch (e: Exception) {
             // Load failures show the empty state instead of leaving the loading views
-            val errorKind =
-                if (kind.toInt() == 0) 0 else 3
-
-            withContext(
-                Dispatchers.Main,
-                ShowEmptyStateTask(activity, null, errorKind.toByte()),
-            )
+            showEmptyState()
         }
     }
+
+    private suspend fun showEmptyState() {
+        withContext(
+            Dispatchers.Main,
+            ShowEmptyStateTask(activity, null, codes.emptyState),
+        )
+    }
+
+    // The codes that BlockingRunner, ShowEmptyStateTask and ShowMatchesTask take for one kind.
+    private class TaskCodes(
+        val request: Byte,
+        val emptyState: Byte,
+        val matches: Byte,
+    )
 }
